When the left side of a pair is a real number, the substitution is addressed by a constructor-name step built from whatever the constructor primitive returns for a number. Strings and ints get the fixed `constAbbrFwdStep0` step instead. Reals are leaf values just like strings and ints, and they should be addressed the same way.

The step selection is also hard to follow. It is a two-level nest of string and int checks with saved copies of the term, two identical primitive branches, and a constructor lookup that runs even when its result is thrown away.

Today the strategy takes a pair, rejects lists, equal sides and denied substitutions, and then picks a path step for the left side. It reads the constructor of `left` through `SSL_get_constructor` straight away, and the comment beside that line admits the result is only used in one branch. Next it runs `is_string_0_0`. If that fails, it runs `is_int_0_0`. If that also fails, it builds `AbbrFwdStep(NameTest(constructor))` and extends the path with it. The int branch and the string branch each extend the path with `editor_2.constAbbrFwdStep0`. Each of the three branches has its own copy of the `extend$A$Path_0_1` call, the null check with `popOnFailure`, and the assignment to `substitutionPath`.

The gap is that only strings and ints are treated as leaves. A real on the left side passes both checks as a failure, so it falls into the constructor branch. The step then names whatever `SSL_get_constructor` gives for a number. That is probably the value itself and not a constructor name, so the path says "a node whose constructor is 2.5". That is a strange test to put into a path, and it is not what happens for the number 2. For addressing purposes a real is no different from an int. Both are leaves with no constructor to speak of, so both should get the fixed step.

The awkwardness has the same source. The string and int branches say the same thing twice, with the saved variables `beforeStringCheck`, `savedForString` and `savedForInt` restoring `term` between the probes. Adding a third kind of leaf to that nest would mean a third level with a fourth copy of the extend-and-check block. Instead I want one decision, "is this a leaf value?", that yields a step. After it comes a single call that extends the path with that step.

So I pull the leaf test into a small private helper, `isPrimitiveLeaf`. It returns true when `is_string_0_0` or `is_int_0_0` succeeds on the term, or when `getTermType()` reports `IStrategoTerm.REAL`. For the real case I use the term type rather than a library strategy. The file already compares `getTermType()` against `IStrategoTerm.TUPLE`, so this needs no new import and no assumption about which strategies the library ships. Inside `invoke`, the step is `constAbbrFwdStep0` for leaves. Otherwise the constructor is read and wrapped in `AbbrFwdStep(NameTest(...))`. The path is then extended once, and the null check pops on failure exactly as each branch does today.

Reading the constructor only in the non-leaf branch is a safe move. Its result was never checked for null before, and nothing between the old read and its only use depends on it. The primitive has no effect on the context that the other branches would miss. The call now passes `left` explicitly instead of `term`. At that point in the old code `term` had just been set to `left`, so the argument is the same.

I keep the nesting of the list, eq and denied checks as it is. Flattening the whole method into early returns would touch every line and change nothing about what the method computes. The point of this work is the step choice, so I leave the outer structure alone. The `term = beforeDeniedCheck; term = left;` lines before the new block stay. The transformation construction after it also stays unchanged: it still uses `substitutionPath` and `right`, applies `set$Weight$To$Anno_0_0`, and wraps the result in a one-element list.

The order of the probes stays string, then int, then real. A term can only be one of these, so the order does not change any result. The string and int probes are still the same library strategies, so a string or int left side gets the same step as before. Term kinds other than the three leaves still reach the constructor branch as they did before, whether that is an application, a tuple, or anything else that is not a list. Lists never arrive here because `is_list_0_0` rejects them earlier.

Take the pair ("a", "b") with path p. In the old lines `is_string_0_0` succeeds, the path becomes `extend(p, constAbbrFwdStep0)`, and the result is a list holding `Transformation(p', Substitution("b"), [])` with its weight annotation. In the new lines `isPrimitiveLeaf` is true through the string probe, the step is `constAbbrFwdStep0`, and the result is identical. The same holds for a pair like (1, 2).

Now take (2.5, 3.5). In the old lines both probes fail, the constructor of 2.5 is read, and the step is `AbbrFwdStep(NameTest(c))`, where c is whatever the primitive returned for the real. In the new lines the term type is `REAL`, so the step is `constAbbrFwdStep0`, and the transformation is addressed the way an int would be. This is the one difference a caller sees. A pair such as (Foo(1), Bar()) still gets a `NameTest` over the constructor of `Foo(1)`, probably the name "Foo", in both versions.

The header comment says strings and ints are addressed with `constAbbrFwdStep0`, so I extend that sentence to include reals. The inline comments that described the old nest become false once the nest is gone. These are the note that the constructor is read for every left side, the "other terms" comment, and the "see the branch below" remark. I replace them with comments on the new branches. The helper gets a short comment of its own in the same style as the rest of the file.

The callers do not change. The derivation entry point and the recursive list derivation reach this strategy with the same pair-and-path arguments. The existing test that derives a model against itself still yields `TransformationList([])`, because equal sides fail before any step is chosen.

A test should pin down four cases. A real left side must produce a transformation whose path ends in the same step as an int left side. A string left side and an int left side must still produce that fixed step. An application on the left must still produce a name test over its constructor. And it is worth checking that a real paired with an equal real still yields no transformation, so the equality check before the new branch is not bypassed.

@@ -1,7 +1,7 @@
 /*
  * Builds a single substitution that replaces the left side of a pair with its right side. It fails
  * when the left side is a list, when the sides are equal, or when `substitution$Denied_0_0`
- * succeeds for the pair. Strings and ints are addressed by extending the path with
+ * succeeds for the pair. Strings, ints and reals are addressed by extending the path with
  * `constAbbrFwdStep0`, and any other term by a step naming its constructor. On success it returns
  * a one-element list holding the transformation, after `set$Weight$To$Anno_0_0` has been applied
  * to it.
@@ -53,46 +53,22 @@
           if (term == null) {
             term = beforeDeniedCheck;
             term = left;
-            // The constructor is read for every left side that gets this far, but it is used only
-            // in the branch for terms that are neither strings nor ints.
-            constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-            IStrategoTerm beforeStringCheck = term;
-            IStrategoTerm savedForString = null;
-            savedForString = term;
-            term = is_string_0_0.instance.invoke(context, left);
-            if (term == null) {
-              term = beforeStringCheck;
-              IStrategoTerm savedForInt = null;
-              savedForInt = term;
-              term = is_int_0_0.instance.invoke(context, left);
-              if (term == null) {
-                // other terms are addressed by their constructor name
-                term = termFactory.makeAppl(editor_2._consAbbrFwdStep_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm[]{constructor})});
-                term = extend$A$Path_0_1.instance.invoke(context, path, term);
-                if (term == null) {
-                  context.popOnFailure();
-                  return null;
-                }
-                substitutionPath = term;
-              } else {
-                term = savedForInt;
-                // Ints and strings (see the branch below) use the fixed step `constAbbrFwdStep0`
-                // instead of a constructor-name step.
-                term = extend$A$Path_0_1.instance.invoke(context, path, editor_2.constAbbrFwdStep0);
-                if (term == null) {
-                  context.popOnFailure();
-                  return null;
-                }
-                substitutionPath = term;
-              }
+            IStrategoTerm step;
+            if (isPrimitiveLeaf(context, left)) {
+              // Strings, ints and reals have no constructor of their own to name, so they use the
+              // fixed step `constAbbrFwdStep0` instead of a constructor-name step.
+              step = editor_2.constAbbrFwdStep0;
             } else {
-              term = savedForString;
-              term = extend$A$Path_0_1.instance.invoke(context, path, editor_2.constAbbrFwdStep0);
-              if (term == null) {
-                context.popOnFailure();
-                return null;
-              }
-              substitutionPath = term;
+              // Other terms are addressed by their constructor name, which is only read here.
+              constructor = context.invokePrimitive("SSL_get_constructor", left, Term.NO_STRATEGIES, new IStrategoTerm[]{left});
+              step = termFactory.makeAppl(editor_2._consAbbrFwdStep_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm[]{constructor})});
+            }
+            // Every kind of left side extends the path the same way; if that fails, the whole
+            // strategy fails.
+            substitutionPath = extend$A$Path_0_1.instance.invoke(context, path, step);
+            if (substitutionPath == null) {
+              context.popOnFailure();
+              return null;
             }
             // The transformation has the form `Transformation(path, Substitution(right), [])`; the
             // right side is stored whole, not split into parts.
@@ -113,4 +89,18 @@
     return null;
   }
 
+  /*
+   * Tells whether a left side is a leaf value that is addressed by `constAbbrFwdStep0` rather than
+   * by its constructor: a string, an int or a real.
+   */
+  private static boolean isPrimitiveLeaf(Context context, IStrategoTerm term) {
+    if (is_string_0_0.instance.invoke(context, term) != null) {
+      return true;
+    }
+    if (is_int_0_0.instance.invoke(context, term) != null) {
+      return true;
+    }
+    return term.getTermType() == IStrategoTerm.REAL;
+  }
+
 }
